The "my shoots" list reads the stored mobile and city only once, when the screen is first set up. If the user stores or changes their mobile on another screen and comes back, the list keeps showing the old account's shoots and keeps asking for them. With no mobile stored at all, it still sends a query for an empty mobile. A pull-to-refresh that comes back empty leaves the old rows on screen. The list should always show the shoots of whatever mobile is stored when the user returns. With no mobile stored, it should show the empty view instead of querying.

Right now initData reads "shoot_citycode" and "shoot_mobile" from SharedPreferencesUtil into cityCode and mMobile, creates the ShootBo, shows the bottom loading view and calls query(). The field comment on mMobile even says it is not read again on resume. Every later query, whether from pull-to-refresh or from scrolling to the bottom, sends those same two values. This activity is launched from the shoot hub with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance is reused rather than rebuilt. The stale values can therefore live for the whole session. A user who enters a mobile elsewhere and comes back still sees the list for the old value, or for an empty one.

The empty-mobile case matters too. If nothing is stored yet, initData still shows the loading view and calls bo.query with whatever the preference returned for mMobile. A "my" list without an owner makes no sense. The honest answer is the no_data view the layout already supplies, shown without a request.

The third gap is in call. When a successful page is empty, the code only shows mNoDataLayout if the adapter is also empty. It never touches the adapter. So a pull-to-refresh that returns no rows leaves every previous row on screen and hides nothing. Say the adapter holds 5 rows and the refreshed first page comes back empty. Today the 5 rows stay, getCount() is 5, and the no-data view stays hidden, so the refresh has no visible effect. After the fix, bo.isRefresh() is still true at that point because the flag is cleared only after this branch. The rows are then cleared, getCount() becomes 0, and the no-data view appears. This belongs to the same goal: the list should mirror the current account's shoots and not keep rows that are gone.

For picking up changes, I override onResume, which runs after onCreate, after a restart, after onNewIntent for a single-top relaunch, and when a hosting tab switches back to this child. One hook therefore covers every way the user returns. It calls super.onResume() first and does nothing while bo is still null, in case the base class runs initData at some other point. Otherwise it re-reads both preferences through a small readStoredAccount helper. That helper stores the new values and reports whether either differs from the old ones, using a null-safe isSame comparison. On the first resume after initData the values are equal, so nothing is loaded twice. I considered comparing only the mobile, but cityCode is sent with the same query and comes from the same preferences. A changed city would leave the list just as stale, so both are checked.

When something changed, reloadForAccount empties the adapter by handing initData an empty ArrayList, hides the no-data view and starts the first page again. I reuse the exact steps the refresh listener already takes: bo.setmCurrentPage(1) and bo.setRefresh(true), then query(). This keeps the paging logic in ShootBo rather than duplicating it. These steps go into a startFirstPage helper. That helper first checks hasMobile(), which treats null and blank strings alike, and with no mobile it shows the empty state instead of querying.

The awkward part is a change that happens while bo.isLoading() is true, for example when the user leaves during a load and comes back with a new mobile. query() refuses to start while loading, and I have no way to cancel the running request. Its answer will also reach call with rows for the old account. So instead of starting at once, reloadForAccount sets a new mReloadPending flag and keeps the bottom loading view visible.

At the top of call and of onNetWorkError, a set flag means the answer belongs to the old values. It is dropped, with no rows and no toast. restartAfterStaleLoad clears the flag, ends the pull animation, hides the loading view and asks for the first page again. I post that restart to the list view's queue rather than calling it inline. ShootBo probably clears its loading state around the callback, but I would rather not depend on the exact order. Running after call has returned makes sure query() is not skipped because bo still reports the dropped load. startFirstPage resets the page to 1 anyway, so a dropped queryMore that may have advanced bo's page counter cannot make the new account start on page 2 or later.

The empty-state presentation goes into showNoMobile. It clears the refresh flag, calls onRefreshComplete on the pull-to-refresh view, hides the bottom loading view and shows mNoDataLayout. It is used from initData when no mobile is stored, from the refresh listener when the user pulls without a mobile, and from startFirstPage. onRefreshComplete is probably a no-op when no refresh is running, which is the case when initData calls it. Ending the pull animation there keeps a pull from spinning forever when no request will ever answer it.

queryMore also needs the guard, because scrolling to the bottom of an empty list can still raise the idle scroll event. It now requires hasMobile() as well as !bo.isLoading(), and its comment says so. query() itself keeps its condition as it is. Every path that reaches it now either has a mobile or has returned earlier.

For the empty-page branch in call, the old condition also re-checked that mList was null or empty. That part is always true in the else branch, so the new branch checks only the adapter count. Before that, if bo.isRefresh() is true, it clears the rows. An empty page from queryMore still leaves the rows alone, which is correct, because reaching the end of the list is not a reason to wipe it. The comment that said an empty page leaves the adapter untouched becomes false, so I rewrite it. I also rewrite the mMobile field comment, which would otherwise still claim the value is not read on resume.

A worked example of the main path: the list was loaded for a stored mobile A. The user stores mobile B on another screen and comes back while nothing is loading. Today onResume does nothing, and the list and every later query still use A. With the new lines, readStoredAccount sees A against B and returns true. The adapter is emptied, the page is set to 1 with the refresh flag on, and query() asks URL_SHOOT_MY for B. If the stored mobile is instead cleared, the same path ends in showNoMobile with the no-data view shown and no request made.

The second example covers a change during a load. A first-page request for A is running when the user returns with B. reloadForAccount clears the rows and sets mReloadPending. When A's page arrives, call drops it, clears the flag and posts startFirstPage, and B's first page is requested. If A's request fails instead, onNetWorkError does the same without the failure toast, since that failure no longer concerns what is on screen.

Tests should pin down several things. The first resume after creation makes no second request. A changed mobile or city on resume clears the list and requests page 1 with the new values. A blank or missing mobile shows the no-data view and never calls bo.query or bo.queryMore, also after a pull or a scroll to the bottom. A response arriving while a reload is pending never reaches the adapter. An empty refreshed first page clears the old rows and shows the no-data view, while an empty later page keeps them. The item click path, the click counter and the "shoot_desc" extra stay as they are.

@@ -32,6 +32,7 @@
 import cn.welravia.wisdom.tools.CommonUtils;
 import cn.welravia.wisdom.tools.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +56,16 @@
     private String cityCode;
     private String itemId;
     /**
-     * Read once in initData and sent as the fourth query argument; it is not read again on resume.
+     * Read in initData and sent as the fourth query argument. It is read again, together with
+     * cityCode, every time the activity resumes, so a mobile stored elsewhere reloads this list.
      */
     private String mMobile;
     private ShootBo bo;
+    /**
+     * Set when the stored mobile or city changes while bo is still loading for the old values.
+     * The answer of that load is then dropped and the first page is requested again.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected int getMainContentViewId() {
@@ -90,8 +97,22 @@
         mMobile = SharedPreferencesUtil.getValue(mContext, "shoot_mobile");
         itemId = ShootConstants.getItemId(mContext);
         bo = new ShootBo(this);
+        if(!hasMobile()) {
+            // Without a stored mobile there is nothing of "mine" to ask for.
+            showNoMobile();
+            return;
+        }
         loading.setVisibility(View.VISIBLE);
         query();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // bo is null until initData has run; after that a changed mobile or city reloads the list.
+        if(bo != null && readStoredAccount()) {
+            reloadForAccount();
+        }
     }
 
     private void query() {
@@ -103,11 +124,90 @@
 
     private void queryMore() {
         // Skipped while bo reports a load in progress, so repeated idle scroll events at the
-        // bottom do not start another query.
-        if(!bo.isLoading()) {
+        // bottom do not start another query. Also skipped when no mobile is stored.
+        if(hasMobile() && !bo.isLoading()) {
             loading.setVisibility(View.VISIBLE);
             bo.queryMore(UrlConfig.URL_SHOOT_MY, "vote", cityCode, mMobile, itemId);
         }
+    }
+
+    private boolean hasMobile() {
+        return mMobile != null && mMobile.trim().length() > 0;
+    }
+
+    /**
+     * Reads the stored city and mobile again.
+     * @return true when either differs from the values the list was loaded with
+     */
+    private boolean readStoredAccount() {
+        String storedCity = SharedPreferencesUtil.getValue(mContext, "shoot_citycode");
+        String storedMobile = SharedPreferencesUtil.getValue(mContext, "shoot_mobile");
+        boolean changed = !isSame(cityCode, storedCity) || !isSame(mMobile, storedMobile);
+        cityCode = storedCity;
+        mMobile = storedMobile;
+        return changed;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void clearList() {
+        mAdapter.initData(new ArrayList<Shoot>());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data view and stops every progress indicator, without asking the server.
+     */
+    private void showNoMobile() {
+        bo.setRefresh(false);
+        pullToRefreshListView.onRefreshComplete();
+        loading.setVisibility(View.GONE);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the rows of the previous mobile or city and asks for the first page of the new one.
+     */
+    private void reloadForAccount() {
+        clearList();
+        mNoDataLayout.setVisibility(View.GONE);
+        if(bo.isLoading()) {
+            // The running load cannot be stopped; its answer is dropped in call or onNetWorkError.
+            mReloadPending = true;
+            loading.setVisibility(View.VISIBLE);
+            return;
+        }
+        mReloadPending = false;
+        startFirstPage();
+    }
+
+    private void startFirstPage() {
+        if(!hasMobile()) {
+            showNoMobile();
+            return;
+        }
+        bo.setmCurrentPage(1);
+        bo.setRefresh(true);
+        loading.setVisibility(View.VISIBLE);
+        query();
+    }
+
+    /**
+     * Called when the answer of a load for the previous mobile or city arrives.
+     */
+    private void restartAfterStaleLoad() {
+        mReloadPending = false;
+        pullToRefreshListView.onRefreshComplete();
+        loading.setVisibility(View.GONE);
+        // Posted so that bo has finished with the dropped load before the first page is asked for.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                startFirstPage();
+            }
+        });
     }
 
     class ShootOnRefreshListener implements PullToRefreshBase.OnRefreshListener{
@@ -116,6 +216,10 @@
         public void onRefresh() {
             // Page 1 plus the refresh flag makes query run and makes call replace the rows instead
             // of appending to them.
+            if(!hasMobile()) {
+                showNoMobile();
+                return;
+            }
             bo.setmCurrentPage(1);
             bo.setRefresh(true);
             loading.setVisibility(View.GONE);
@@ -133,10 +237,16 @@
      */
     @Override
     public void call(BaseResp resp) {
+        if(mReloadPending) {
+            // This answer belongs to the mobile or city that was stored before; drop it.
+            restartAfterStaleLoad();
+            return;
+        }
         if(resp.isSuccess()) {
             ShootEntity entity = (ShootEntity)resp.getObj();
             List<Shoot> mList = entity.getList();
-            // An empty page leaves the adapter untouched, but the refresh flag is still cleared.
+            // An empty later page leaves the adapter untouched; an empty refreshed first page clears
+            // it. The refresh flag is cleared either way.
             if(mList != null && mList.size() > 0) {
                 // A non-empty page hides the no-data view, even if an earlier response showed it.
                 mNoDataLayout.setVisibility(View.GONE);
@@ -147,8 +257,15 @@
                     mAdapter.addData(mList);
                 }
                 mAdapter.notifyDataSetChanged();
-            } else if(mAdapter.getCount() == 0 && (mList == null || mList.size() == 0)) {
-                mNoDataLayout.setVisibility(View.VISIBLE);
+            } else {
+                // An empty first page after a pull-to-refresh or a reload means the rows on screen
+                // are gone, so they are cleared.
+                if(bo.isRefresh()) {
+                    clearList();
+                }
+                if(mAdapter.getCount() == 0) {
+                    mNoDataLayout.setVisibility(View.VISIBLE);
+                }
             }
             bo.setRefresh(false);
         } else {
@@ -163,6 +280,11 @@
 
     @Override
     public void onNetWorkError() {
+        if(mReloadPending) {
+            // The failed load was for the previous mobile or city; ask again for the current one.
+            restartAfterStaleLoad();
+            return;
+        }
         CommonUtils.showToast(this, R.string.shoot_load_fail, Toast.LENGTH_SHORT);
         pullToRefreshListView.onRefreshComplete();
         loading.setVisibility(View.GONE);
